A select option whose English display value is tagged with a regional code such as "en-us", rather than plain "en", gets no English value and so no key, and never reaches translation. Display values written as element content are also misread when a comment or CDATA section sits in them: only the first piece is taken, even if it is the comment.

Regional English should count when no untagged or "en" value is usable, and content should be read in full without comments. Options that already resolve properly must keep their value and key; keys built from misread content will change.

The job of getEnglishValue is to turn one selectOption element into the English text that translators work from, and getUniqueKeys passes that text straight to formatUniqueKey. Whatever getEnglishValue gets wrong therefore shows up twice, once in the text and once in the key. SelectOptionsVisitor also calls getEnglishValue directly in two places, so the fix belongs in this method and not in the key-building loop, where the visitor would not benefit from it.

The first gap is the tag test. A displayValue counts only if its refVariableValue fails stringIsGood or equals "en" exactly. Take an option with a single displayValue tagged "en-us" whose value attribute is "North America". Under the present lines the test is false, the loop ends and the method returns null. The comment beside that return says null drops the option from getUniqueKeys, so perfectly good English text vanishes without a sign. With the new lines the same option gives "North America", and with refVariable "region" the key is "CL.selectOptions.region.North.America", the same as if the tag were "en".

The second gap is in the content path. When the value attribute is missing or unusable, the code takes getFirstChild and returns that node's getNodeValue. For a DOM comment, getNodeValue is the comment's own text. So a displayValue holding a comment "shown in the header" followed by the text "Europe" yields "shown in the header" as its English value, assuming the parser keeps comments in the tree. Content of "North ", a comment, then "America" yields just "North ". Reading all the text children gives "Europe" and "North America" instead.

The simplest remedy for the tag is to widen the condition so that anything starting with "en" is accepted in the same branch. I don't want that, because the present loop returns the first match in document order. An option with "en-gb" reading "Colour" ahead of "en" reading "Color" gives "Color" today; a widened test would give "Colour" and silently change the key. Keys probably serve to match translated text back to the report, so an option that resolves correctly now has to keep resolving to the same string.

So regional English is a fallback and nothing more. The loop still returns immediately on the first usable untagged or "en" value, and it remembers the first usable regional value in regionalValue as it goes. Only if the loop finishes without an early return does the remembered value come back. In the "Colour" and "Color" example the result is still "Color", whichever element comes first. One pass is enough, and the relative order of untagged and "en" values is left alone as well.

Between several regional values I take the first in document order. Preferring one region over another would be a policy nothing here suggests, and document order is already how ties are settled in this method. If the first regional element has no usable text, regionalValue stays null and the next regional element gets its chance, which mirrors how an empty "en" element is passed over in favour of a later one.

The match itself needs some care, since a bare prefix test would also accept a tag like "enm", which is a different language code. I accept "en" followed by nothing, by a hyphen or by an underscore. The letters are compared without regard to case through regionMatches, which does not depend on the machine's default locale. A tag of "EN" therefore also works, but as a fallback, because today it is rejected and should not start to outrank an exact "en". A tag of "fr" fails at the first step and is ignored as before.

For the content I considered getTextContent, which already leaves out comments. It also descends into child elements, though, and the present code gives nothing for a first child that is an element, because an element's node value is null. Pulling nested markup into a translatable string is a wider change than this problem calls for. Joining only the direct Text children is narrower, and since CDATASection extends Text in the DOM, both forms are covered by one instanceof check.

I don't trim the joined text. When the content is one text node, which is the ordinary case, the result is character for character what getNodeValue returns now, surrounding whitespace included. Trimming would alter values that are read correctly today, and possibly their keys. The consequence is that text on both sides of a comment keeps its own spacing, so indentation around a CDATA section stays in the value. That is consistent with how a single indented text node is treated already.

The value attribute still takes precedence over content, and content is consulted only when the attribute is missing or fails stringIsGood. Both branches of the loop need that same rule, so it moves into a private method that returns either usable text or null. One detail to check is that stringIsGood rejects an empty string, since an element with no text children now produces one where the present code simply finds no child. The way the method is used throughout suggests that it does.

Two effects reach callers. Some options that give null now give a string, so getUniqueKeys can return more keys, and the visitor receives English text where it had none. An option whose content is misread today gets a different value and so usually a different key; any earlier export that carries the mangled key will probably no longer match that option. I accept that, because the old key is built from a comment or a fragment. The signature is unchanged, null still means that no English was found, and the descriptive comments need to state the new order of preference.

Tests should pin the fallback and its limits: "en-us" alone gives its text, "en_GB" likewise, "enm" and "fr" alone give null, and "en" wins over a regional value placed before or after it. An untagged value should win over a regional one too. For content, I want a leading comment, a comment between two pieces of text, a CDATA section, and a plain text node with outer spaces that comes back untouched. One getUniqueKeys case with a regional option beside an "en" option should yield both keys in document order.

@@ -1,7 +1,8 @@
 /*
  * Report node for a selectOptions element that yields one key per selectOption child instead of
  * one per element. Each option's English display value is found by getEnglishValue and joined with
- * the shared refVariable by formatUniqueKey. Options with no usable value are skipped.
+ * the shared refVariable by formatUniqueKey. Regional English, such as "en-us", stands in when an
+ * option has no plain English value. Options with no usable value are skipped.
  */
 package com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source.cognos;
 
@@ -14,8 +15,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class SelectOptionsNode extends AbstractCognosReportNode {
+
+    /** The refVariableValue of plain English, and the language part of regional English */
+    private static final String ENGLISH = "en";
 
     public SelectOptionsNode(Element node, XMLDocument parent, String defaultRefVariable) {
         super(node, parent, defaultRefVariable);
@@ -39,7 +44,8 @@
 
 
     /**
-     * Gets all the unique keys of the select options
+     * Gets all the unique keys of the select options, one for each option that has a usable
+     * English display value, plain or regional
      */
     public String[] getUniqueKeys() {
 	NodeList selectNodes;
@@ -60,7 +66,7 @@
 	    value = getEnglishValue(selectNode);
 
 	    // E.g. refVariable "region" and value "North America" give
-	    // "CL.selectOptions.region.North.America".
+	    // "CL.selectOptions.region.North.America", whether the value is tagged "en" or "en-us".
 	    uniqueKey = formatUniqueKey(refVariable, value);
 	    if (XliffUtil.stringIsGood(uniqueKey)) {
 		keys.add(uniqueKey);
@@ -71,11 +77,13 @@
 
 
     /**
-     * Gets the english display value of a select option
+     * Gets the english display value of a select option. The first usable value that is untagged
+     * or tagged "en" wins. Without one, the first usable regional English value is returned.
      */
     public String getEnglishValue(Node selectOptionNode) {
 
 	NodeList valueNodes = ((Element) selectOptionNode).getElementsByTagName("displayValue");
+	String regionalValue = null;
 
 	for (int i = 0; i < valueNodes.getLength(); i++) {
             Node valueNode = valueNodes.item(i);
@@ -86,30 +94,63 @@
 	    }
 
 
-	    // Only untagged or "en" display values count; one tagged "fr", for example, is skipped.
+	    // Untagged and "en" display values are returned at once. Regional English is only
+	    // remembered, so it never displaces them; one tagged "fr", for example, is skipped.
 	    if (! XliffUtil.stringIsGood(refVariableValue) ||
-		    refVariableValue.equals("en")) {
-		// The value attribute is preferred; the first child's value is used when the attribute is
-		// missing or fails stringIsGood.
-		Node valueAttr = valueNode.getAttributes().getNamedItem("value");
-		if (valueAttr != null) {
-		    String value = valueAttr.getNodeValue();
-		    if (XliffUtil.stringIsGood(value)) {
-			return value;
-		    }
+		    refVariableValue.equals(ENGLISH)) {
+		String value = getDisplayValueText(valueNode);
+		if (value != null) {
+		    return value;
 		}
-
-		valueAttr = valueNode.getFirstChild();
-		if (valueAttr != null) {
-		    String value = valueAttr.getNodeValue();
-		    if (XliffUtil.stringIsGood(value)) {
-			return value;
-		    }
-		}
+	    } else if (regionalValue == null && isEnglishVariant(refVariableValue)) {
+		regionalValue = getDisplayValueText(valueNode);
 	    }
         }
 	// Null when no displayValue qualifies, which drops the option from getUniqueKeys.
-	return null;
+	return regionalValue;
+    }
+
+
+    /**
+     * Tells whether a refVariableValue is a form of English, e.g. "en-us", "en_GB" or "EN"
+     */
+    private boolean isEnglishVariant(String refVariableValue) {
+	int length = ENGLISH.length();
+	if (! refVariableValue.regionMatches(true, 0, ENGLISH, 0, length)) {
+	    return false;
+	}
+	if (refVariableValue.length() == length) {
+	    return true;
+	}
+	// A separator must follow, so that other languages such as "enm" do not match.
+	char separator = refVariableValue.charAt(length);
+	return separator == '-' || separator == '_';
+    }
+
+
+    /**
+     * Gets the text of a displayValue element, or null when it has no usable text
+     */
+    private String getDisplayValueText(Node valueNode) {
+	// The value attribute is preferred; the element content is used when the attribute is
+	// missing or fails stringIsGood.
+	Node valueAttr = valueNode.getAttributes().getNamedItem("value");
+	if (valueAttr != null) {
+	    String value = valueAttr.getNodeValue();
+	    if (XliffUtil.stringIsGood(value)) {
+		return value;
+	    }
+	}
+
+	// CDATA sections are Text nodes as well; comments are not and are left out.
+	StringBuilder content = new StringBuilder();
+	for (Node child = valueNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+	    if (child instanceof Text) {
+		content.append(child.getNodeValue());
+	    }
+	}
+	String text = content.toString();
+	return XliffUtil.stringIsGood(text) ? text : null;
     }
 
 }
